The screen stack helpers spell out the same "end the shown screen and resume the one below" sequence twice, in back and in closeAll. Looking up the shown screen is also repeated in several places. If one copy changes and the other does not, closeAll would no longer give each screen the lifecycle that a series of back calls gives. Each step should be stated once, with lifecycle behaviour and failures unchanged.

Right now back pops the top of OPEN, runs pause, stop and destroy on it, and resumes the new top if one remains. closeAll repeats those same four lines inside its while loop. The comment on that loop promises that every screen "gets the same lifecycle that a series of back calls would give". At present that promise holds only because two copies happen to agree. Separately, open, leaveAndReturn and the resume step in both copies each write OPEN.get(OPEN.size() - 1) to reach the shown screen. That expression is the definition of "shown" in the OPEN comment, written out four times.

I want one private helper, finishShown, that does the pop, pause, stop, destroy and resume-below. back then becomes finishShown followed by idle, and closeAll's loop calls finishShown until OPEN is empty. A second small helper, shown, returns the top controller. It is used by open, leaveAndReturn and finishShown. I keep idle out of finishShown on purpose. closeAll today idles only once, after all screens are gone and the Wi-Fi monitor is unregistered. Idling inside the loop would run posted work between screen teardowns, which it does not do now. An alternative the code suggests is to have closeAll simply call back in a loop. That would add an idle after each screen and change the ordering, so I prefer the shared helper without idling.

The typing of shown deserves a check. OPEN holds ActivityController<?>, so shown returns ActivityController<?>. Chaining pause().stop().restart().resume() on it works through wildcard capture, as the existing OPEN.get(...) chain already does. The empty case must fail as it does now. back with nothing open still reaches OPEN.remove(-1) inside finishShown and throws IndexOutOfBoundsException, and I adjust the comment in back to say it is finishShown that throws. leaveAndReturn on an empty stack still ends in OPEN.get(-1) through shown, so it throws the same exception. open still checks isEmpty before calling shown, so the first screen opened pauses nothing.

As an example, take a test that calls mainScreenSetUp, then open(GlobalSettings.class), then closeAll. Today and afterwards, GlobalSettings is paused, stopped and destroyed, and since mainScreenSetUp opens no screen, OPEN is then empty and nothing is resumed. The monitor's receivers are then unregistered, RECORDER is removed, and one idle runs. With a single screen, back destroys it, finds OPEN empty so resumes nothing, and idles once, exactly as now.

Nothing outside the stack helpers changes, and no public name or signature changes, so the existing callers of open, back, leaveAndReturn and closeAll compile and behave as before. A test worth having opens two screens and calls back. It should check that the lower screen is resumed. Then closeAll should leave both screens destroyed, which pins down that the two paths share one lifecycle.

@@ -227,7 +227,7 @@
         // The shown screen is paused before the new one is created, as the system orders it. The
         // old screen is not stopped, so back only needs to resume it.
         if (!OPEN.isEmpty()) {
-            OPEN.get(OPEN.size() - 1).pause();
+            shown().pause();
         }
         // setup() takes the new screen through create, start, resume and visible.
         ActivityController<T> controller = Robolectric.buildActivity(type).setup();
@@ -238,19 +238,33 @@
 
     /** Leaves the screen shown, as the back key does: it ends and the one below resumes. */
     public static void back() {
-        // Needs at least one open screen: with none, remove(-1) throws IndexOutOfBoundsException.
+        // Needs at least one open screen: with none, finishShown throws IndexOutOfBoundsException.
+        finishShown();
+        idle();
+    }
+
+    /**
+     * Ends the screen shown, the top of OPEN, with pause, stop and destroy, and resumes the one
+     * below it if there is one. It does not idle; back and closeAll do that once they are done.
+     */
+    private static void finishShown() {
+        // With no open screen, remove(-1) throws IndexOutOfBoundsException.
         OPEN.remove(OPEN.size() - 1).pause().stop().destroy();
         if (!OPEN.isEmpty()) {
-            OPEN.get(OPEN.size() - 1).resume();
-        }
-        idle();
+            shown().resume();
+        }
+    }
+
+    /** The controller of the screen shown, the last entry of OPEN, which must not be empty. */
+    private static ActivityController<?> shown() {
+        return OPEN.get(OPEN.size() - 1);
     }
 
     /** Stops the screen shown and brings it back, as when the user leaves the app and returns to it. */
     public static void leaveAndReturn() {
         // The screen stays the top of OPEN. It goes through the stop and restart pair that the
         // platform runs when the app goes to the background and comes back.
-        OPEN.get(OPEN.size() - 1).pause().stop().restart().resume();
+        shown().pause().stop().restart().resume();
         idle();
     }
 
@@ -259,10 +273,7 @@
         // Screens end from the top down, and each lower one is resumed before it ends in turn, so
         // every screen gets the same lifecycle that a series of back calls would give.
         while (!OPEN.isEmpty()) {
-            OPEN.remove(OPEN.size() - 1).pause().stop().destroy();
-            if (!OPEN.isEmpty()) {
-                OPEN.get(OPEN.size() - 1).resume();
-            }
+            finishShown();
         }
         if (wifiMonitor != null) {
             wifiMonitor.unregisterReceivers();
